Posting a review that carries a photo is awkward today. The field-based way of posting a review builds the review URL itself: it encodes the user name and the content, picks up the city id, and truncates the average score. It cannot attach a picture. The picture upload only accepts a URL the caller has already assembled, so every caller that wants a photo has to repeat that encoding and parameter order by hand.

Callers should be able to post a review with an optional photo straight from the review fields. The request they send today must not change. The reply handling should stay the same: the server's "msg", or "" when there is none.

The class offers two ways to post a review, and they do not meet. The nine-argument getMyComment takes sid, uid, username, the four sort values, the average sort5 and the content. It formats a GET URL for mb_reviews_add.php, fetches it through UrlUtil.urlConnection, and returns the reply's "msg". The two-argument getMyComment takes a finished URL and an optional byte array. With no picture it GETs the URL. With a picture it POSTs a multipart entity whose single part is named userfile, with the file name user.jpg.

Anyone who wants to send a review with a photo therefore has to build the review URL outside this class. The review screen probably does exactly that, since it passes its own requestString into the two-argument overload. That copy has to get every detail of the field-based version right.

Those details are not trivial. Content is argument 10 but sits before the sort placeholders in the template, which the explicit indices allow. uid, username and content are percent-encoded through encode, so "great food" goes out as "great+food". cityid is read from SaveApplication.sh with a default of "75" and is inserted without encoding. sort5 is cast to int for best, so 4.7 is sent as 4. Any copy that forgets one of these sends a different request from the one the field-based overload sends, and nothing in the class would notice.

The fix I want is a field-based overload that also takes the picture. It should build the URL exactly as today and hand it to the existing upload path.

To avoid a second copy of the format string, I am moving the URL construction into a private static buildReviewUrl. It keeps the same template, the same argument order, the same encode calls, the same preferences lookup and the same (int) cast. The comment that explains the placeholder order and the truncation moves with it.

The new public overload is getMyComment with the nine review fields plus a trailing byte[] pic. It calls buildReviewUrl and then getMyComment(String, byte[]). A null pic therefore means a plain GET through UrlUtil.urlConnection, which is exactly what the nine-argument version does now. A non-null pic goes through the multipart POST unchanged.

That lets the nine-argument version shrink to a delegation with a null picture. I prefer this to keeping two parallel bodies. With a single route, the only way for a picture-less review to differ from a picture review is the pic argument itself.

Reply parsing is the other duplication. getAttendComment, the nine-argument getMyComment and the two-argument getMyComment each repeat the same block. It starts from "", checks for a null or empty body, builds a JSONObject, reads getString("msg"), and prints and swallows a JSONException.

Once the nine-argument version delegates, its copy of that block disappears. I am moving the remaining two into a private static readMsg so that all three public entry points share one reader. I keep getString rather than optString on purpose. Today a missing msg throws inside the try and leaves "", and the org.json getString on the platform coerces a numeric msg into its string form. The shop test expects the string "1" from a review post, and that is probably a numeric msg in the reply, so I do not want to disturb that coercion. readMsg reproduces the old block exactly: null, empty, non-JSON or msg-less bodies all give "", never null.

I considered another route the code suggests. The multipart branch could carry sid, uid and the rest as additional text parts, so the field-based overload would not need the query string at all. I am rejecting that because it changes what the server receives. mb_reviews_add.php is fed through the query string today, on both the GET path and, through the caller-built URL, the POST path. Moving the fields into the body is a protocol change that this task does not ask for.

I also considered making buildReviewUrl public so the review screen could fetch the URL and keep calling the two-argument overload. But the point is that callers should not handle the URL at all, and a public builder would only invite new hand-made variants. So it stays private, and the new overload is the public face. The two-argument overload stays public and unchanged in signature, so the review screen keeps compiling and keeps its behaviour until someone moves it over.

Here is the test's input traced through both versions: sid 5, uid "1", username "alice", sorts 4, 3, 5, 2, sort5 4.0, content "ok". Today the nine-argument method formats mb_reviews_add.php?sid=5&uid=1&username=alice&cityid=75&content=ok&sort1=4&sort2=3&sort3=5&sort4=2&best=4, using 75 when no cityid is stored. It GETs that and returns msg. After the change, buildReviewUrl produces the identical string. The call passes a null picture into getMyComment(String, byte[]), which takes the pic==null branch and calls UrlUtil.urlConnection on the same URL, and readMsg returns the same msg.

Now the same fields with a photo's bytes. Today the only option is to assemble that URL by hand first. After the change, the ten-argument call POSTs the userfile part to that exact URL. With content "nice place", the URL carries content=nice+place in both the GET and the POST forms.

There are a few edge cases. A null uid or username still becomes the text "null" through String.format, because encode returns null and the formatting step is unchanged. An empty picture array is not null, so it still takes the multipart branch, exactly as a caller passing byte[0] to the two-argument overload does today. I am not special-casing it, because that would change existing behaviour. The nine-argument and ten-argument overloads differ in arity and the ten-argument one ends in byte[], so neither existing call resolves differently. getMyComment(requestString, ...) with two arguments still binds to the URL overload.

getAttendComment keeps its System.out.println of the body and only swaps its parsing block for readMsg. The class header comment currently says there are two getMyComment overloads, and the Javadoc on the URL overload does not mention the field-based route, so both need rewording to stay true.

A test should pin down three things. The nine-argument call still returns the same msg for the shop test's arguments. The ten-argument call with a null picture returns the same result as the nine-argument call for identical fields. readMsg's contract holds through the public methods: an empty body or a body without msg yields "" rather than null.

@@ -3,8 +3,10 @@
  * through UrlUtil.urlConnection. Each JSON reply becomes either a CommResponse holding parsed
  * Comment objects or the reply's "msg" string. No public method throws; a missing or unparsable
  * body gives back an empty CommResponse or "". comment hands its URL to generateComment, and
- * addAttend hands its URL to getAttendComment. The two getMyComment overloads post a review, one
- * by query string and one as an optional multipart picture upload.
+ * addAttend hands its URL to getAttendComment. getMyComment posts a review in three ways: from
+ * its fields by query string, from its fields with an optional picture, or from a ready-made URL
+ * with an optional multipart picture upload. The field-based overloads share one URL builder, and
+ * every posting and follow method reads the reply's "msg" through one reader.
  */
 package com.prilavik.android.model;
 
@@ -128,18 +130,9 @@
 	public String getAttendComment(String url) {
 		String s = UrlUtil.urlConnection(url);
 		System.out.println("content" + s);
-		// Stays "" when the body is empty, is not JSON or has no msg, so callers get an empty
-		// string rather than null.
-		String s1 = "";
-		if(s != null && s.length() != 0) {
-			try {
-				JSONObject jObj = new JSONObject(s);
-				s1=jObj.getString("msg");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return s1;
+		// readMsg gives "" when the body is empty, is not JSON or has no msg, so callers get an
+		// empty string rather than null.
+		return readMsg(s);
 	}
 	
 	
@@ -159,28 +152,26 @@
 	 * @return
 	 */
 	public String getMyComment(int sid, String uid, String username, int sort1, int sort2, int sort3, int sort4, double sort5, String content){
-		// Argument 10 (content) appears before the sort placeholders in the template, which the
-		// explicit indices allow. sort5 is truncated to int for best, so 4.7 is sent as 4. cityid
-		// comes from the preferences with a default of "75" and is inserted without encoding.
-		String tRequestUrl = String.format("http://www.service.example/mobile/mb_reviews_add.php?sid=%1$s&uid=%2$s&username=%3$s&cityid=%4$s&content=%10$s&sort1=%5$s&sort2=%6$s&sort3=%7$s&sort4=%8$s&best=%9$s", 
-				sid, encode(uid), encode(username), SaveApplication.sh.getString("cityid", "75"), sort1, sort2, sort3, sort4, (int) sort5, encode(content));
-		String s1 = UrlUtil.urlConnection(tRequestUrl);
-		String s = "";
-		if (s1!=null&&s1.length()!=0) {
-			try {
-				JSONObject jsonObject = new JSONObject(s1);
-				s  =jsonObject.getString("msg");//返回点评结果
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return s;
+		// No picture: the built URL is fetched with a plain GET and the reply's msg is returned.
+		return getMyComment(sid, uid, username, sort1, sort2, sort3, sort4, sort5, content, null);
+	}
+	
+	/**
+	 * 发表带图片的点评信息
+	 * Builds the same mb_reviews_add.php URL as the query-string overload and hands it to
+	 * getMyComment(String, byte[]). A null pic sends a plain GET, so the result equals the
+	 * query-string overload's; otherwise the picture is POSTed as the userfile part.
+	 * @return 点评结果 msg, or "" if there is none
+	 */
+	public String getMyComment(int sid, String uid, String username, int sort1, int sort2, int sort3, int sort4, double sort5, String content, byte[] pic){
+		String tRequestUrl = buildReviewUrl(sid, uid, username, sort1, sort2, sort3, sort4, sort5, content);
+		return getMyComment(tRequestUrl, pic);
 	}
 	
 	/**
 	 * With no picture this is a plain GET of url. With a picture, the bytes are POSTed as a
 	 * multipart part named userfile with the file name user.jpg. Either way, the reply's msg is
-	 * returned, or "" if there is none.
+	 * returned, or "" if there is none. The field-based overloads build url and come through here.
 	 */
 	public String getMyComment(String url, byte[] pic){
 		String s = "";
@@ -204,16 +195,35 @@
 				e.printStackTrace();
 			}
 		}
-		String s1 = "";
-		if (s!=null&&s.length()!=0) {
+		return readMsg(s);
+	}
+	
+	/**
+	 * 配置点评URL
+	 * Argument 10 (content) appears before the sort placeholders in the template, which the
+	 * explicit indices allow. sort5 is truncated to int for best, so 4.7 is sent as 4. cityid
+	 * comes from the preferences with a default of "75" and is inserted without encoding.
+	 */
+	private static String buildReviewUrl(int sid, String uid, String username, int sort1, int sort2, int sort3, int sort4, double sort5, String content) {
+		return String.format("http://www.service.example/mobile/mb_reviews_add.php?sid=%1$s&uid=%2$s&username=%3$s&cityid=%4$s&content=%10$s&sort1=%5$s&sort2=%6$s&sort3=%7$s&sort4=%8$s&best=%9$s", 
+				sid, encode(uid), encode(username), SaveApplication.sh.getString("cityid", "75"), sort1, sort2, sort3, sort4, (int) sort5, encode(content));
+	}
+	
+	/**
+	 * 读取返回结果 msg
+	 * Gives "" when the body is null, empty, not JSON or has no msg, never null.
+	 */
+	private static String readMsg(String body) {
+		String msg = "";
+		if (body!=null&&body.length()!=0) {
 			try {
-				JSONObject jsonObject = new JSONObject(s);
-				s1 = jsonObject.getString("msg");
+				JSONObject jsonObject = new JSONObject(body);
+				msg = jsonObject.getString("msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return s1;
+		return msg;
 	}
 
 
